The programme guide is loaded only once, when its screen is built. If that load fails, the viewer gets a toast and an empty list, and nothing tries again while the screen stays up. If it succeeds, the schedule just ages, however long the screen is open.

While the guide is visible, it should renew itself about every half hour and recover from a failed load within about a minute, without a spinner or repeated toasts. The selected row and playback should carry on, and the now-playing title should follow the new schedule. Returning the timeline to the present moment on renewal is acceptable.

The only load happens in onViewCreated: the spinner goes up, presenter.loadChannels(tab.id) is subscribed once, and the result goes either to show or to an error lambda. The error lambda logs, hides the spinner and raises the toast for R.string.error_request_failed. Nothing there subscribes again. A viewer who opens the guide during a brief network drop is left with an empty list, and the comment beside the call says as much.

The success side has the quieter version of the same gap. Once show has run, the rows keep the programmes of that moment. A guide is something people leave open with a channel playing on top, so after a few hours the loaded schedule can be largely in the past. Showing the screen again does not help either, because the visible branch of onVisibilityChanged sets the analytics screen, calls onShown and replays the stored channel, but never asks for data.

Both cases come down to one question: is there a recent enough load behind what this view shows? So I want one rule and not a retry path plus a refresh path. loadedAt holds the time of the last load that reached show, with 0 meaning none, and isGuideStale compares it with a maximum age of thirty minutes. A failed first load leaves loadedAt at 0 and is therefore stale at the next look, which makes the retry fall out of the same test as the renewal.

The question has to be asked regularly and when the screen shows. For the regular part I use Observable.interval at one minute on the main thread, added to the same disposables as everything else, so it dies with the view. The state handler probably has a clock I could hang this on, but it also holds the selected channel, and after a failed first load nothing has been selected. I would rather not let recovery depend on whether that clock runs in that state. A retryWhen on the load itself would cover failure but not ageing, and would keep requesting while the screen is hidden.

Hidden screens must stay silent, since several tabs may well exist at once and each would otherwise poll. reloadIfStale therefore requires visible. The cost is that a hidden guide can grow old, which is why onVisibilityChanged calls reloadIfStale after resuming the stored channel. Playback comes first and the data follows, so returning to the screen is no slower than today.

Overlap is the next concern. A slow request can outlive a one-minute tick, and visibility can change while a load is running. reloadAllowed is true only from the end of one load to the start of the next: loadChannels clears it, and show and onLoadFailed set it. It starts out false, so a visibility callback that arrives before the view exists cannot start a load whose result would touch views that are not there yet. A request that never ends would block later ones, though the presenter's calls probably time out.

onDestroyView has to reset both fields. Disposing a running load means neither callback runs, and a finished one leaves reloadAllowed true, so without the reset a visibility change after teardown could start a request for no view. Resetting loadedAt matters for another reason: if the next view's first load fails, the age of the previous view's load must not make the guide look fresh and hold back the retry for up to half an hour.

The first load of a view keeps its present behaviour, spinner and toast included. Automatic loads pass quiet = true, so they raise no spinner and a failure is only logged. Otherwise a device that is offline for an hour would get a toast every minute. A quiet failure also leaves the rows alone, since an older guide is more useful than a blank one, and the next tick tries again.

Selection is where show has to change most. Today it acts only when getSelectedPosition() is -1, so on any later load the state handler keeps the channel object from the earlier list. With renewals that would leave the title following the old schedule while the rows show the new one. When the stored position exists in the new list, I hand the handler loaded[selected] at the same position. I do not call play there, so the stream is not restarted. I still have to check that setSelectedLiveChannel accepts the same position again and emits the current entry without waiting for a new prepared event.

Keeping the selection by position assumes the channel order is stable between loads. That assumption is already present, because show leaves a stored position untouched whatever list arrives. If the order did change, the highlight would sit on a different channel from the one playing. Matching by a channel identifier would be stricter, but I would have to confirm which field is stable first, so I keep position as the rule. A position beyond the end of a shorter list now falls to the first channel through onChannelClicked, which also plays it if the screen is visible.

Take a view whose first load fails at 10:00:05, with the interval started at 10:00:00. Under the present lines the list is empty at 10:01 and still empty at 10:30. Under the new ones loadedAt is 0 at 10:01:00, the difference is far above thirty minutes, and a quiet load starts. If it succeeds at 10:01:03, loadedAt takes that time. The tick at 10:31:00 sees an age of 29 minutes 57 seconds and does nothing, and the tick at 10:32:00 renews the guide. Hence "about" every half hour.

For selection, suppose position 4 is stored and a second load brings twenty channels. The present condition is false because 4 is not -1, and the handler keeps its old object; the new code gives it loaded[4]. If the second load brings only three channels, the present code leaves position 4 selected with no row to match, while the new code selects row 0. If the list comes back empty, neither branch of the when applies: the guide shows as empty, as it would now, the position is kept, and the next attempt follows when that load has aged.

Two side effects deserve a plain statement. show calls scrollToTime(now), so a renewal brings someone browsing tomorrow evening back to the present. The start of the timeline can move with the new data, so an old offset would probably point at the wrong time, and once per half hour is a fair price. Also, the age uses wall time, like the now in show. If the device clock is set back, the difference turns negative; I treat anything outside the range from zero up to the limit as stale, so the guide reloads and does not wait for the clock to catch up.

Tests should drive the main-thread scheduler with virtual time and a fake presenter. They should pin that a failed first load is followed by a second request after one minute while visible and by none while hidden, with only one toast across repeated failures. A guide younger than thirty minutes must not reload when shown, an older one must, and a tick during a running load must not start another. On selection, a renewal with the position still in range must replace the stored channel without touching the player, and a shorter list must select the first row. MainActivity builds the fragment through newInstance(item, tabId), and that stays as it is.

@@ -30,8 +30,11 @@
 import co.cytero.videoapp.ui.util.AlertHelper
 import co.cytero.videoapp.ui.view.VideoSurfaceView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The program guide of one EPG tab: a player on top, the timeline and a row per live channel.
@@ -53,6 +56,16 @@
      * screen shows again.
      */
     private var visible = false
+    /**
+     * Wall time of the last load shown in the current view, or 0 while there is none; see
+     * isGuideStale.
+     */
+    private var loadedAt = 0L
+    /**
+     * True only from the end of one load to the start of the next while the view exists, so
+     * automatic loads never overlap and never run without a view to show their result in.
+     */
+    private var reloadAllowed = false
 
     private lateinit var videoSurface: VideoSurfaceView
     private lateinit var nowTitle: TextView
@@ -128,15 +141,10 @@
         // before the load lets scrollToTime in show move it too.
         timelineListener = refresher.addScrollListener(timeline, null)
         disposables = CompositeDisposable()
-        showLoadingProgress()
-        // On error the spinner is hidden and a toast shown, and the list stays empty.
-        disposables.add(presenter.loadChannels(tab.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, {
-                    DPLog.e(it)
-                    hideLoadingProgress()
-                    AlertHelper.toast(this, R.string.error_request_failed)
-                }))
+        loadChannels(quiet = false)
+        // Its own clock, so a failed first load is retried even though no channel is selected yet.
+        disposables.add(Observable.interval(RELOAD_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe { reloadIfStale() })
         disposables.add(stateHandler.onCurrentEntryChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { nowTitle.text = (it as? LiveChannel.Entry)?.title ?: "" })
@@ -159,12 +167,57 @@
         timesAdapter.setData(EpgRefresher.getTimes(loaded, start, now))
         channelsAdapter.notifyDataSetChanged()
         refresher.scrollToTime(now)
-        // Only a first load auto-selects; a reload after the view is recreated keeps the position
-        // already stored.
-        if (stateHandler.getSelectedPosition() == -1 && loaded.isNotEmpty()) {
-            onChannelClicked(loaded[0], 0)
-        }
-    }
+        loadedAt = now
+        reloadAllowed = true
+        // A stored position outlives a reload, but its channel is replaced so that the now-playing
+        // title follows the new schedule; playback is left alone. Only a first load, or a position
+        // the new list no longer has, selects the first channel.
+        val selected = stateHandler.getSelectedPosition()
+        when {
+            selected in loaded.indices -> stateHandler.setSelectedLiveChannel(loaded[selected], selected)
+            loaded.isNotEmpty() -> onChannelClicked(loaded[0], 0)
+        }
+    }
+
+    /**
+     * Starts one load of the tab's channels. A quiet load runs behind what the viewer already
+     * sees: it shows no spinner, and its failure is only logged.
+     */
+    private fun loadChannels(quiet: Boolean) {
+        reloadAllowed = false
+        if (!quiet) showLoadingProgress()
+        disposables.add(presenter.loadChannels(tab.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ show(it) }, { onLoadFailed(it, quiet) }))
+    }
+
+    /**
+     * The list keeps whatever it holds, and loadedAt is left as it was, so the next check tries
+     * again.
+     */
+    private fun onLoadFailed(error: Throwable, quiet: Boolean) {
+        DPLog.e(error)
+        reloadAllowed = true
+        if (quiet) return
+        hideLoadingProgress()
+        AlertHelper.toast(this, R.string.error_request_failed)
+    }
+
+    /**
+     * Called once a minute and each time the screen shows; a hidden guide is left to age until
+     * then.
+     */
+    private fun reloadIfStale() {
+        if (visible && reloadAllowed && isGuideStale(System.currentTimeMillis())) {
+            loadChannels(quiet = true)
+        }
+    }
+
+    /**
+     * A guide not yet loaded in this view is stale, and so is one with a negative age, which means
+     * the device clock has been set back since the load.
+     */
+    private fun isGuideStale(now: Long) = now - loadedAt !in 0L until GUIDE_MAX_AGE_MS
 
     /**
      * Re-tapping the selected row does nothing; otherwise the old row, if any, and the new one are
@@ -204,6 +257,8 @@
             setScreenSelection(ScreenSelection(Screen.EPG).setBaseUid(tab.id))
             stateHandler.onShown()
             stateHandler.getSelectedLiveChannel()?.let { play(it) }
+            // No reload runs while hidden, so the guide may have aged in the meantime.
+            reloadIfStale()
         } else {
             stateHandler.onHide()
             (activity as? MainActivity)?.playbackManager?.stopLocalPlayer()
@@ -230,10 +285,22 @@
         // Disposed before super so no subscription updates views after they are torn down.
         disposables.dispose()
         refresher.removeScrollListener(timelineListener)
+        // No automatic load may start before the next view has ended its own first one, and that
+        // view must not take this view's load for its own.
+        reloadAllowed = false
+        loadedAt = 0L
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Age at which a visible guide is loaded again.
+         */
+        private const val GUIDE_MAX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * How often the age is checked, and so also the pause between retries of a failed load.
+         */
+        private const val RELOAD_CHECK_MINUTES = 1L
         private const val ARG_ITEM = "item"
         private const val ARG_TAB = "tab"
 
